The XML editor judges colours one stretch of line at a time, so anything that depends on earlier lines comes out wrong. In a comment that runs over several lines, the markup inside looks live. Quoted words and "name =" in the text between tags are coloured as attributes. Colour by position in the whole document: multi-line comments in the comment colour (an unclosed one to the end), attribute names and values only inside tags, values also across line ends, CDATA sections as plain text. After each change to the text, lines further down must show the right colours too.

The weakness sits in drawUnselectedText. It fetches only the characters from p0 to p1 and runs TOKENS over that string, so every call starts with no idea of what came before. PlainView draws line by line, and splits a line further where a selection starts or ends. A comment alternative that needs both its opening and its closing marker in the same string can therefore never match a comment that spans lines.

Take a document whose three lines are <!-- old call, then <a b="c">, then -->. At present the first line has no closing marker, so the tag alternative picks up <!-- and paints it in the tag colour, with the words after it in the foreground. The second line is painted as a live element with a name and a value. On the third, only the > gets the tag colour. Nothing on any of the three lines is drawn in the comment colour.

The opposite error comes from the same cause. In <q>rate = "low"</q> the word rate is followed by an equals sign and "low" is quoted, so both are coloured as an attribute, although they are element text. The pattern has no notion of being inside a tag. The kit is used for web service requests and responses as well as for WSDL, and such payloads probably carry text like this.

Simply running the present pattern over the whole document would make matters worse. Its quoted alternatives exclude only the quote itself, so an apostrophe in don't would pair with the next apostrophe many lines further down. The scan has to know whether it is between tags or inside one. I use two patterns on one Matcher: MARKUP for the stretch between tags, which knows comments, CDATA sections and tag delimiters, and TOKENS, which is MARKUP plus names and values. A tag match that starts with < switches to TOKENS, and any other tag match, such as > or />, switches back. usePattern keeps the matcher's position, so the scan simply carries on.

Building TOKENS from MARKUP.pattern() keeps the group numbers at comment, tag, name and value, so COLORS stays as it is. It also means that a new tag opening inside a tag is still recognised, which serves a DOCTYPE with declarations in it and a tag someone has not finished typing. I leave the closing delimiter in MARKUP too, so a stray > in text keeps the tag colour it has now, and so does the one that ends such a DOCTYPE.

CDATA needs its own alternative. Without it, <! would count as a tag opening and the section's content would be searched for attributes. The alternative has no group, so the loop records no token and the section falls to the foreground colour, delimiters included. That is a visible change, since <! and the final > are tag coloured today, but the section is character data and one colour says so plainly. An unclosed comment or section runs to the end of the text, as it would for a parser.

Values deserve care while someone is typing. A quote opened and not yet closed could swallow everything up to the next quote and invert the colours of the rest of the document. So a value within one line may hold anything but its quote, as now, while one that crosses a line end may not hold <, which attribute values are not allowed to contain anyway. With <a b="c> on one line and <d e="f"> on the next, the first quote matches nothing and the second line is coloured correctly.

Scanning everything for each drawn line would be wasteful, so the view keeps the tokens as start, end and colour index, and finds them again only when they are missing. drawUnselectedText then clips each token to its own range. In the three-line example the only token is 0 to 27, and the second line starts at 14: start becomes 0 and end is cut at the length of the range, so the entire line is drawn in the comment colour. For <q>rate = "low"</q> the tokens are <q, >, </q and >, and the text from 3 to 15 is plain.

The clipping also settles partial selections. If the first half of a one-line comment is selected, the unselected rest is scanned alone today and may show names and values. With document-wide tokens it stays a comment.

Stored tokens must be dropped when the text changes, and a change on one line can recolour lines far below it. PlainView's own damage handling probably repaints little more than the edited line when no line is added or removed, so typing <!-- would leave stale colours underneath. updateDamage is the hook PlainView calls for document changes, so I override it, let the superclass do its part, clear the tokens and repaint the container if there is one.

A test can paint into a BufferedImage and look for colours per line. It should pin the three-line comment, rate = "low" between tags, a value broken across two lines, a CDATA section holding an apostrophe, and the unclosed quote. One more should paint, insert --> into an unclosed comment, paint again and find the later lines back in tag colours.

@@ -1,16 +1,20 @@
 /*
  * Colours XML text in a JEditorPane. The kit's view factory gives each element an XMLView, a
- * PlainView that scans its unselected text with one regular expression. Each match is drawn in the
- * colour of the group that matched, and the text between matches is drawn in the foreground
+ * PlainView that scans the whole document for tokens. Each token is drawn in the
+ * colour of the group that matched, and the text between tokens is drawn in the foreground
  * colour. Selected text is left to PlainView.
  */
 package org.fenlalin.easiestdemo.client.gui.edit;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.event.DocumentEvent;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Element;
@@ -27,8 +31,15 @@
 public class XMLEditorKit extends DefaultEditorKit {
 	private static final long serialVersionUID = 1L;
 
-	/** comment, tag, attribute name, attribute value: one group each */
-	private static final Pattern TOKENS = Pattern.compile("(<!--.*?-->)|(</?[\\w:.\\-?!]+|\\??/?>)|([\\w:.\\-]+)(?=\\s*=)|(\"[^\"]*\"|'[^']*')");
+	/** Between tags: comment, CDATA section (no group, as it is drawn as text), tag */
+	private static final Pattern MARKUP = Pattern.compile("(?s)(<!--.*?(?:-->|\\z))|<!\\[CDATA\\[.*?(?:\\]\\]>|\\z)|(</?[\\w:.\\-?!]+|\\??/?>)");
+
+	/**
+	 * Inside a tag: the groups of MARKUP, then attribute name and attribute value. A value that
+	 * runs over a line end holds no &lt;, so a quote left open does not reach into the next tag.
+	 */
+	private static final Pattern TOKENS = Pattern.compile(MARKUP.pattern()
+			+ "|([\\w:.\\-]+)(?=\\s*=)|(\"(?:[^\"\\n]*|[^\"<]*)\"|'(?:[^'\\n]*|[^'<]*)')");
 
 	/**
 	 * Indexed by group number minus one, in the order of the groups of TOKENS.
@@ -50,8 +61,11 @@
 		};
 	}
 
-	/** A line of XML text, drawn token by token. */
+	/** XML text, drawn token by token. */
 	private static class XMLView extends PlainView {
+
+		/** start, end and index in COLORS of each token in document order, null until scanned */
+		private List<int[]> tokens;
 
 		XMLView(Element elem) {
 			super(elem);
@@ -59,27 +73,53 @@
 
 		@Override
 		protected float drawUnselectedText(Graphics2D g, float x, float y, int p0, int p1) throws BadLocationException {
-			// p0 and p1 are document offsets, while match positions are relative to text, so draw
-			// adds p0 back.
-			String text = getDocument().getText(p0, p1 - p0);
-			Matcher m = TOKENS.matcher(text);
+			// Tokens hold document offsets and may start before p0 or end after p1, so each is
+			// clipped to the range and made relative to p0; draw adds p0 back.
 			int done = 0;
-			// The alternatives are separate top-level groups, so exactly one group is non-null per
-			// match, and none can match empty. For example, in <a b="c"> the matches are <a (tag),
-			// b (a name, since = follows), "c" (value) and > (tag); the space and = between them
-			// are drawn in the foreground colour.
-			while (m.find()) {
-				x = draw(g, x, y, p0, done, m.start(), getForeground());
-				for (int group = 1; group <= COLORS.length; group++) {
-					if (m.group(group) != null) {
-						x = draw(g, x, y, p0, m.start(), m.end(), COLORS[group - 1]);
-					}
+			for (int[] token : getTokens()) {
+				int start = Math.max(token[0] - p0, done);
+				int end = Math.min(token[1] - p0, p1 - p0);
+				if (start < end) {
+					x = draw(g, x, y, p0, done, start, getForeground());
+					x = draw(g, x, y, p0, start, end, COLORS[token[2]]);
+					done = end;
 				}
-				done = m.end();
 			}
 			// Draws the tail after the last match, or the whole text when nothing matched, and
 			// returns the x where drawing ended, as PlainView expects.
-			return draw(g, x, y, p0, done, text.length(), getForeground());
+			return draw(g, x, y, p0, done, p1 - p0, getForeground());
+		}
+
+		@Override
+		protected void updateDamage(DocumentEvent changes, Shape a, ViewFactory f) {
+			super.updateDamage(changes, a, f);
+			// A change on one line can recolour any line below it, so everything is drawn again.
+			tokens = null;
+			if (getContainer() != null) {
+				getContainer().repaint();
+			}
+		}
+
+		private List<int[]> getTokens() throws BadLocationException {
+			if (tokens == null) {
+				List<int[]> found = new ArrayList<int[]>();
+				String text = getDocument().getText(0, getDocument().getLength());
+				Matcher m = MARKUP.matcher(text);
+				while (m.find()) {
+					// At most one group is non-null per match, none for a CDATA section.
+					for (int group = 1; group <= m.groupCount(); group++) {
+						if (m.group(group) != null) {
+							found.add(new int[] { m.start(), m.end(), group - 1 });
+						}
+					}
+					// Names and values count only from the < of a tag to its >.
+					if (m.group(2) != null) {
+						m.usePattern(text.charAt(m.start()) == '<' ? TOKENS : MARKUP);
+					}
+				}
+				tokens = found;
+			}
+			return tokens;
 		}
 
 		private Color getForeground() {
